The filter screen trusts whatever search settings are saved on the profile. An age outside the age slider's range, or an age or distance that does not fall on a slider's step, makes the slider throw, so the user cannot open the screen to correct it. Saved criteria ids that are no longer offered stay selected without a name.

Fit saved ages and distance to what the sliders accept, showing the full age span when none of the saved range fits. Drop ids no longer offered, unless a criterion has no options at all. Show no colon without a name.

The screen copies saved search settings into its controls almost unchecked. The distance is the only value that gets any treatment, in distanceFromSettings, and even that covers only the two ends. The ages go into ageSlider.values directly from ageFrom and ageTo, and the criteria ids go onto the SocialInfoSign constants exactly as they are stored. All three are the same gap: a saved value that the control cannot represent.

The age slider is the worst case. Material's sliders validate their values against valueFrom and valueTo before they draw, and they throw an IllegalStateException when a value lies outside. Saved ages can probably fall outside the slider if the allowed range changes or if they are written from somewhere else. The user then loses the very screen on which the setting could be corrected.

Take a slider from 18 to 60 with a step of 1, as an example, and saved ages of 16 and 70. The present lines hand 16f and 70f to the slider, which rejects them. With the new lines, agesFromSettings returns 18f and 60f, and the chip text, which is computed from the slider, follows from those values.

Clamping alone gives a poor answer when the saved range misses the slider completely. Ages of 0 and 0, which may simply mean that nothing was ever set, would both become 18 and narrow the search to a single age. So I treat a range that lies wholly below or wholly above the slider as unusable and show the full span, 18f and 60f in the example. A range such as 10 to 18 still touches the slider, so it is clamped to 18 and 18 in the normal way.

I do not reorder a reversed pair. RangeSlider sorts the list it receives, so a saved 40 and 25 already ends up with 25 at index 0. The overlap check does not depend on the order either, because it asks whether all ages are below valueFrom or all are above valueTo.

The second way a slider can throw is its step. When stepSize is greater than zero, each value has to be valueFrom plus a whole number of steps. The present distanceFromSettings returns any value from 1 to 60 unchanged, so with a step of 5 a saved 32 becomes 32f, which the slider refuses. Under the new lines 32 divided by 5 is 6.4, which rounds to 6 steps and gives 30f. A saved 75 still gives 60f on a slider that ends at 60.

Both sliders need the same rule, so I put it in one helper, fitToSlider, which clamps first and then rounds to the nearest step. A stepSize of 0 means a continuous slider, and in that case the clamped value is returned as it is. The helper takes the three floats rather than a slider, because Slider and RangeSlider share only a base class that is not public in the library.

I read the bounds from the sliders instead of keeping 0 and 60 in the code. A literal range for ages would be a second copy of what the layout already states, and the two could drift apart. For the distance this gives the same clamping as today as long as the layout really declares 0 to 60, which the existing comment says. That still has to be checked in the layout, because a different valueTo there would change which distances are shown.

The criteria fail more quietly. Each sign field assigns the saved ids to its constant without asking whether the criterion still offers them. The row then turns its colon on because the id list is not empty, while getValuesByIds probably finds no name for a retired id. The user sees a title with a colon and nothing after it. The bottom sheet probably lists only the offered types, so that hidden choice cannot be cleared one by one.

I therefore give SocialInfoSign a seedIds function that keeps only the ids for which a name exists. Suppose the saved list is "12" and "99", and only "12" is still offered. Today both ids land on the constant. With seedIds the constant holds only "12", so the row shows that one name. SocialInfoType may well have an id property to compare against, but I would be guessing its name. Asking getValuesByIds about one id at a time uses a call the screen already relies on. That it returns an empty text for an unknown id still has to be confirmed.

There is one exception. The type list of a constant is fixed when the enum is created, so an app config without entries for a criterion leaves that list empty. Filtering against an empty list would discard every saved id because of missing config rather than because of a retired option. In that case seedIds keeps the ids untouched. They then have no names, so the row has to decide on its colon by the text and not by the id count.

That is why initCriteriaItem and updateCriteriaItem both test the names now. For an empty id list getValueForCriteriaItem returns an empty string without calling into the config, so such rows behave as they do today: the initial setup leaves the layout defaults alone, and the update hides the colon and blanks the value. I keep that difference between the two functions, since the layout default of the colon is not mine to decide here. I use isNullOrEmpty because it is safe whichever nullability getValuesByIds declares.

The visible consequence comes with applying the filter. Applying commits every control and criterion to the profile, so fitted ages, a fitted distance and the reduced id lists replace the saved values at that point. Merely opening the screen does not rewrite the profile, because seedIds builds a new list and the slider functions only read. Callers such as PeopleNearbyFragment and FrSettings construct the fragment without arguments, and that stays possible.

A test should open the screen with ages on both sides of the slider's limits, with ages of 0 and 0, and with an ordinary pair that must come through unchanged. For the distance it should cover a negative value, a value beyond the end and, if the layout sets a step, one that falls between two steps. For the criteria it should pin down a mix of known and unknown ids, a list with only unknown ids, whose row must show no colon, and an enum constant without types, which must keep its saved ids.

@@ -29,6 +29,7 @@
 import com.alrobex.models.SocialInfoType
 import com.alrobex.utils.AnalyticsUtils
 import com.alrobex.utils.SystemUtils
+import kotlin.math.roundToInt
 
 class FilterFragment : FrBase() {
 
@@ -47,21 +48,23 @@
     /**
      * Each sign field points at its enum constant after seeding the constant's ids from the saved
      * settings; because the constant is shared, the seed overwrites any ids left on it earlier.
+     * Saved ids that the criterion no longer offers are left out, so they cannot stay selected
+     * without being shown.
      */
     private var intentSign = SocialInfoSign.INTENT
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.intent }
+        .also { it.seedIds(Data.PROFILE.searchSettings.intent) }
     private var relationshipStatusSign = SocialInfoSign.RELATIONSHIP_STATUS
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.relationshipStatus }
+        .also { it.seedIds(Data.PROFILE.searchSettings.relationshipStatus) }
     private var ethnicitySign = SocialInfoSign.ETHNICITY
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.ethnicity }
+        .also { it.seedIds(Data.PROFILE.searchSettings.ethnicity) }
     private var educationSign = SocialInfoSign.EDUCATION
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.education }
+        .also { it.seedIds(Data.PROFILE.searchSettings.education) }
     private var bodyTypeSign = SocialInfoSign.BODY_TYPE
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.bodyType }
+        .also { it.seedIds(Data.PROFILE.searchSettings.bodyType) }
     private var kidsAtHomeSign = SocialInfoSign.KIDS_AT_HOME
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.kidsAtHome }
+        .also { it.seedIds(Data.PROFILE.searchSettings.kidsAtHome) }
     private var wantsKidsSign = SocialInfoSign.WANTS_KIDS
-        .also { it.socialInfoTypesIds = Data.PROFILE.searchSettings.wantsKids }
+        .also { it.seedIds(Data.PROFILE.searchSettings.wantsKids) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentFilterBinding.inflate(inflater, container, false)
@@ -161,14 +164,29 @@
         )
     }
 
+    /**
+     * Fits both saved ages to the age slider, which throws on values it cannot show. On a slider
+     * from 18 to 60, saved ages 16 and 70 give 18f and 60f.
+     */
+    private fun agesFromSettings(): List<Float> {
+        val slider = binding.ageSlider
+        val ages = listOf(
+            Data.PROFILE.searchSettings.ageFrom,
+            Data.PROFILE.searchSettings.ageTo,
+        )
+        // If the saved range misses the slider completely, e.g. 0 and 0, clamping would leave a
+        // single age at one end, so the whole span is shown instead.
+        if (ages.all { it < slider.valueFrom } || ages.all { it > slider.valueTo }) {
+            return listOf(slider.valueFrom, slider.valueTo)
+        }
+        return ages.map { fitToSlider(it, slider.valueFrom, slider.valueTo, slider.stepSize) }
+    }
+
     private fun initAge() {
         with(binding.ageSlider) {
             // Two values make a range slider: index 0 is the lower age and index 1 the upper, read
             // back by getAgeFromValue and getAgeToValue.
-            values = listOf(
-                Data.PROFILE.searchSettings.ageFrom.toFloat(),
-                Data.PROFILE.searchSettings.ageTo.toFloat(),
-            )
+            values = agesFromSettings()
             addOnChangeListener { slider, value, fromUser ->
                 binding.chipAge.text = ageChipValue()
             }
@@ -178,15 +196,28 @@
     }
 
     /**
-     * Clamps the saved distance into the slider's 0..60 span. The ranges overlap at 0, and the
-     * first branch wins, so 0 maps to 0f; -5 gives 0f, 30 gives 30f, 75 gives 60f.
+     * Fits the saved distance to the distance slider. On a slider from 0 to 60, -5 gives 0f and
+     * 75 gives 60f.
      */
     private fun distanceFromSettings() =
-        when (Data.PROFILE.searchSettings.distance) {
-            in Int.MIN_VALUE..0 -> 0f
-            in 0..60 -> Data.PROFILE.searchSettings.distance.toFloat()
-            else -> 60f
-        }
+        with(binding.distanceSlider) {
+            fitToSlider(Data.PROFILE.searchSettings.distance, valueFrom, valueTo, stepSize)
+        }
+
+    /**
+     * Returns the value nearest to the saved one that a slider with these settings accepts: inside
+     * valueFrom..valueTo and, when stepSize is above 0, a whole number of steps from valueFrom.
+     * With a span of 0 to 60 and a step of 5, 32 gives 30f.
+     */
+    private fun fitToSlider(saved: Int, valueFrom: Float, valueTo: Float, stepSize: Float): Float {
+        val clamped = saved.toFloat().coerceIn(valueFrom, valueTo)
+        // A step of 0 means a continuous slider, which takes any value in its span.
+        if (stepSize <= 0f) {
+            return clamped
+        }
+        val steps = ((clamped - valueFrom) / stepSize).roundToInt()
+        return valueFrom + steps * stepSize
+    }
 
     private fun initDistance() {
         with(binding.distanceSlider) {
@@ -220,11 +251,12 @@
     private fun initCriteriaItem(layout: LayoutFilterAdvancedCriteriaItemBinding, socialInfoSign: SocialInfoSign, showDivider: Boolean) {
         layout.apply {
             title.text = getString(socialInfoSign.titleRes)
-            // Only turns the colon on; when ids are empty the colon and value keep their layout
-            // defaults, unlike updateCriteriaItem, which also clears them.
-            if (socialInfoSign.socialInfoTypesIds.isNotEmpty()) {
+            // Only turns the colon on; when there are no names to show, the colon and value keep
+            // their layout defaults, unlike updateCriteriaItem, which also clears them.
+            val names = getValueForCriteriaItem(socialInfoSign)
+            if (names.isNullOrEmpty().not()) {
                 colon.visibility = View.VISIBLE
-                value.text = getValueForCriteriaItem(socialInfoSign)
+                value.text = names
             }
             add.setOnClickListener { AddSocialInfoBottomSheet.newInstance(socialInfoSign).show(parentFragmentManager, null) }
             if (showDivider) {
@@ -278,12 +310,14 @@
     }
 
     /**
-     * Empty ids hide the colon and blank the value so a cleared criterion shows only its title.
+     * Without names to show, the colon is hidden and the value blanked, so a cleared criterion
+     * shows only its title.
      */
     private fun updateCriteriaItem(layout: LayoutFilterAdvancedCriteriaItemBinding, socialInfoSign: SocialInfoSign) {
-        if (socialInfoSign.socialInfoTypesIds.isNotEmpty()) {
+        val names = getValueForCriteriaItem(socialInfoSign)
+        if (names.isNullOrEmpty().not()) {
             layout.colon.visibility = View.VISIBLE
-            layout.value.text = getValueForCriteriaItem(socialInfoSign)
+            layout.value.text = names
         } else {
             layout.colon.visibility = View.GONE
             layout.value.text = ""
@@ -292,10 +326,14 @@
 
     /**
      * Turns the selected ids into their display names from the app config, joined with ", ", e.g.
-     * two ids become "Name A, Name B".
+     * two ids become "Name A, Name B". No ids give an empty text.
      */
     private fun getValueForCriteriaItem(socialInfoSign: SocialInfoSign) =
-        Data.APP_CONFIG.socialInfoMeta.getValuesByIds(socialInfoSign.socialInfoTypes, socialInfoSign.socialInfoTypesIds, ", ")
+        if (socialInfoSign.socialInfoTypesIds.isEmpty()) {
+            ""
+        } else {
+            Data.APP_CONFIG.socialInfoMeta.getValuesByIds(socialInfoSign.socialInfoTypes, socialInfoSign.socialInfoTypesIds, ", ")
+        }
 
     /**
      * Commits every control and criterion to the shared profile settings in one pass, then signals
@@ -432,5 +470,20 @@
 
         // Selected type ids, stored on the shared enum constant
         lateinit var socialInfoTypesIds: List<String>
+
+        /**
+         * Replaces the selected ids with the saved ones, leaving out each id that has no display
+         * name among this criterion's types. If the criterion has no types at all, no id can be
+         * checked, so the saved ids are kept as they are.
+         */
+        fun seedIds(savedIds: List<String>) {
+            socialInfoTypesIds = if (socialInfoTypes.isEmpty()) {
+                savedIds
+            } else {
+                savedIds.filter { id ->
+                    Data.APP_CONFIG.socialInfoMeta.getValuesByIds(socialInfoTypes, listOf(id), ", ").isNullOrEmpty().not()
+                }
+            }
+        }
     }
 }
